Opening a mix of paths for "add or edit" into a changelist goes wrong for files that are already open on this client. They are sent to edit or add again, which does not move them, so they stay in their old changelist. Files already open somewhere else should be moved into the requested changelist. Files already in that changelist should be left alone.

Today addEditFiles stats the given paths with command 23 and sorts them by one test. A path whose record carries a headAction other than "delete" goes to editFiles, and every other path goes to addFiles. The records also tell whether a file is already open on this client, through the "action" field and the "change" it sits in, but that information is ignored. Say /ws/a.c is open for edit in change 12 and the caller asks for change 15. Its record has headAction "edit", so it lands in the edit list and editFiles runs with "-c 15". An edit of an already opened file does not move it, so a.c stays in 12, even though the caller clearly wants it in 15. A file opened for add has no headAction, so it is sent to add again, with the same result.

The class already has a way to move opened files: reopenFiles runs the opened command, then command 15 with the change arguments, and updates openedFiles. So the sorting loop should set already-opened paths aside and hand them to reopenFiles rather than to edit or add. I prefer this to first calling edit or add and then reopening whatever turned out to be open. That would run a command that does nothing for those files and cost an extra round trip. The stat records already hold what is needed, so nothing new has to be asked of the server.

The loop now builds two more sets next to inDepot. opened holds paths whose record has an action in some other change, and inChange holds those whose record's "change" already equals change.getChangeString(). This probably works for the default changelist too, since the opened records say "default" there and the change string for it is probably the same word. I still have to check that against IChangelist. Paths in inChange are skipped outright. Reopening them would be harmless, but it would be a pointless command. The remaining opened paths collect in a reopen list, which is passed to reopenFiles before the edit and add batches run. Paths that are not open are sorted exactly as before, so for a caller that passes only unopened files nothing changes. The record for a path is keyed on its clientFile, as the existing inDepot test already does, so the comparison with the given paths works the same way.

One edge case is a file that is open and also deleted at head. It is now reopened instead of added, which is right: it is already open, and adding it again would fail. reopenFiles refreshes openedFiles through its own path, and the edit and add batches still refresh through open(). The listeners therefore hear about every file that moves.

A test should open a.c for edit in change 12 and b.c for add in change 15, then call addEditFiles for change 15 with a.c, b.c and an unopened c.c that exists in the depot. Afterwards a.c should be in 15, b.c should be untouched with no second add, and c.c should be open for edit in 15.

@@ -297,11 +297,24 @@
 
 	/**
 	 * Opens for edit the paths whose files the depot has at head, and for add the rest.
+	 * Paths already opened on this client are moved into change instead, and those
+	 * already opened in change are left as they are.
 	 */
 	public void addEditFiles(IChangelist change, String[] paths) throws PerforceException {
 		Map[] records = con.exec(23, paths);
 		Set inDepot = new HashSet();
+		Set opened = new HashSet();
+		Set inChange = new HashSet();
 		for (int i = 0; i < records.length; i++) {
+			if (records[i].get("action") != null) {
+				Object clientFile = records[i].get("clientFile");
+				if (change.getChangeString().equals(records[i].get("change"))) {
+					inChange.add(clientFile);
+				} else {
+					opened.add(clientFile);
+				}
+				continue;
+			}
 			String headAction = (String) records[i].get("headAction");
 			if (headAction != null && !headAction.equals("delete")) {
 				inDepot.add(records[i].get("clientFile"));
@@ -309,8 +322,19 @@
 		}
 		List edit = new ArrayList();
 		List add = new ArrayList();
+		List reopen = new ArrayList();
 		for (int i = 0; i < paths.length; i++) {
-			(inDepot.contains(paths[i]) ? edit : add).add(paths[i]);
+			if (inChange.contains(paths[i])) {
+				continue;
+			}
+			if (opened.contains(paths[i])) {
+				reopen.add(paths[i]);
+			} else {
+				(inDepot.contains(paths[i]) ? edit : add).add(paths[i]);
+			}
+		}
+		if (!reopen.isEmpty()) {
+			reopenFiles(change, (String[]) reopen.toArray(new String[reopen.size()]));
 		}
 		if (!edit.isEmpty()) {
 			editFiles(change, (String[]) edit.toArray(new String[edit.size()]));
